If the screen asks the voice player to pause while a clip is still loading, the request is ignored. The clip then starts by itself once loading finishes, so audio can play after the user has left the screen. A pause during loading should stop that clip from starting.

processPauseRequest only acts when mPrepared is true and the player is playing. Its own comment says it does nothing during preparation. Preparation is not idle, though. processPlayRequest has already called prepareAsync, and the prepared listener sets mPrepared and calls start() with no further check. So a pause that arrives in that window is lost, and the clip starts afterwards anyway. The activity pauses the player when it goes to the background, so a tap followed quickly by leaving the screen gives exactly this: sound starting on a screen the user has left.

The player is in this state when mPlayer exists, mPrepared is false and mCurrentTag is non-null. A failed load, an error and onDestroy all clear the tag, and before the first play the tag is null. To cancel, I call mPlayer.reset(), which MediaPlayer allows from the preparing state, and then clear mCurrentTag. After a reset the prepared callback for that load does not fire, so nothing starts. I prefer this to a separate "start when prepared" flag. A flag would need the field, the listener, processPlayRequest and onDestroy all to stay in step. The reset reuses the load/reload rules the class already has.

Clearing the tag matters. Without it, the next tap on the same clip would pass the tag check, but mPrepared would be false, so it would reload anyway. With the tag cleared, the state matches what a failed load leaves behind, which the header comment already describes. I extend that comment to cover this case, and I rewrite the comment in processPauseRequest, which currently says the method does nothing during preparation.

For example, tap clip A and then leave the screen before it is prepared. Today the pause is skipped, onPrepared fires, mPrepared becomes true and A plays in the background. With the change, the pause resets the player and sets mCurrentTag to null. No start happens, and tapping A again loads it from the beginning. A pause before any play, with the tag null, still does nothing. A pause on a prepared, playing clip still pauses it. Tests should pin down the preparing-then-pause case (no start, and a fresh load on the next tap) and both unchanged cases.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer for the app and starts each clip only once async preparation is done.
  * mCurrentTag remembers which clip is loaded. mPrepared says whether it may be started or paused
  * yet. Both are reset on completion, error, failure or release, so the next request for the same
- * tag loads the clip again.
+ * tag loads the clip again. A pause request while a clip is still preparing cancels that load and
+ * clears the tag the same way, so the clip never starts on its own afterwards.
  */
 package com.veldezo.aviation.utils;
 
@@ -94,9 +95,19 @@
     }
 
     public void processPauseRequest() {
-        // Does nothing before the first play, during preparation or while already paused.
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
-            mPlayer.pause();
+        // Does nothing before the first play or while already paused.
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        } else if (mCurrentTag != null) {
+            // A clip still preparing would start by itself once ready, after the pause was asked
+            // for. reset drops that load, and the cleared tag makes the next request load it again.
+            mPlayer.reset();
+            mCurrentTag = null;
         }
     }
 
